Titles, icons and text that take their colour from ThemeProvider always get the theme's sub colour, whatever they are drawn on. When a shop picks a sub colour close to the colour behind it, for example white on light yellow, the title or text can hardly be read, and a screen has no way to ask for something better. Let a screen name the background when it asks for a title, icon or default text colour, and give it a colour that is readable there. Keep the sub colour wherever it already stands out enough. Calls that name no background must return what they return today.

getTitleColor, getIconColor and getDefaultTextColor are all plain aliases for getSubColor. None of them takes an argument, so none can know what the title, icon or text is drawn on. The class comment says that this object supplies the theme's colours for the screens, and those colours come from the shop, so the app cannot assume that the sub colour and the colour behind it go together. If they are close, the text is there but nobody can read it.

Callers do use these colours on different surfaces. TitleViewHolder sets a list title from getDefaultTextColor, PromotionItem paints a footer with getBackgroundColor, and TorlanixWebActivity passes getIconColor along with a button drawable. A sub colour that works on a coloured bar may well fail on the background of a list. Only the caller knows which surface applies, so the caller has to pass it in.

I therefore add a variant with a background parameter to each of the three getters and leave the versions without parameters alone. Making the existing getters correct the colour silently would be shorter, but they would have to guess the background, and screens that look right today could change. With separate variants, existing Java and Kotlin calls still resolve to the same functions and get the same values, and each screen can move over when someone has checked it.

For the measure I use ColorUtils from androidx.core, the library that ContextCompat already comes from. Its calculateContrast returns the WCAG contrast ratio, which runs from 1 to 21. A simpler rule, such as treating a background as dark or light by its brightness, would replace the shop's colour even where that colour is perfectly legible. Comparing the actual pair keeps the sub colour whenever it reaches the minimum, and the theme should lose its say only when it fails.

Two minimums are needed. WCAG asks for 4.5 for normal text and 3.0 for large text and graphics. I give titles and icons the same 3.0, because they often share a bar, and different minimums could turn the title black while the icon beside it stays white. This treats titles as large text, which is probably right for bar titles, but a screen with a small title should use the default text variant instead. Default text gets 4.5.

When the sub colour fails, the helper returns black or white, whichever contrasts more with the background. The better of these two always reaches about 4.58 against any opaque colour, so the fallback meets both minimums and needs no further check. I considered darkening or lightening the sub colour step by step to keep its hue. That needs a loop and can still end at black or white, which is too much for a small helper.

Take a sub colour of #FFFFFF and a background of #FFEB3B. Today getTitleColor() returns white, and the contrast is only about 1.2. With the background passed in, getTitleColor returns black, at about 17. On #2196F3, white has a contrast of about 3.1, so the title and icon variants keep white, while getDefaultTextColor with that background returns black, at about 6.7. The versions without a background still return white in both cases.

Transparency needs care, because calculateContrast throws an IllegalArgumentException for a background that is not fully opaque, and isValidColor's own comment allows codes of the form #AARRGGBB. The helper therefore first composites the given background over the page background from getBackgroundColor, with the alpha of that page colour forced to 0xFF, so that the result is always opaque. An opaque background comes through this step unchanged. A translucent sub colour needs no extra step, because calculateContrast blends it with the background itself, and a fully transparent one has a contrast of 1 and is replaced. If a translucent view lies over something other than the page, the caller should pass the blended colour.

I add no variant for getButtonThemeProvider or naviTextColor. They return the same sub colour, so a button tint can use the icon variant and bar text can use the title variant or the default text variant, depending on its size. More aliases would only add names that do the same thing. The class comment gets a sentence on readable colours, so that someone choosing a getter learns that the choice exists.

Tests should pin the two examples above, including the point where icon and default text differ on #2196F3. They should also cover a dark sub colour on a dark background, which must give white, and a translucent background, which must not throw. One more case should check that the getters without parameters still equal getSubColor. These tests need Android's colour classes and resources, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.resources8.AppContext
 import com.torlanix.R
 import theme.ThemeColorKey
@@ -11,9 +12,16 @@
 
 /**
  * Colours used where the shop's theme sets none, the theme's colours for the screens, and the
- * context the theme reads its default colours with.
+ * context the theme reads its default colours with. Titles, icons and text can name the background
+ * they lie on to get a colour that is readable there.
  */
 object ThemeProvider {
+
+    /** The least contrast (WCAG ratio, 1 to 21) of titles and icons; one value, as they share the bars. */
+    private const val MIN_TITLE_CONTRAST = 3.0
+
+    /** The least contrast (WCAG ratio, 1 to 21) of text of normal size. */
+    private const val MIN_TEXT_CONTRAST = 4.5
 
     /** The app's own main colour; needs the AppContext that NyApp makes first. */
     @JvmStatic
@@ -98,9 +106,21 @@
     @ColorInt
     fun getTitleColor(): Int = getSubColor()
 
+    /** The sub colour where a title in it is readable on background, else black or white. */
+    @JvmStatic
+    @ColorInt
+    fun getTitleColor(@ColorInt background: Int): Int =
+        readableOn(background, getTitleColor(), MIN_TITLE_CONTRAST)
+
     @JvmStatic
     @ColorInt
     fun getIconColor(): Int = getSubColor()
+
+    /** The sub colour where an icon in it stands out from background, else black or white. */
+    @JvmStatic
+    @ColorInt
+    fun getIconColor(@ColorInt background: Int): Int =
+        readableOn(background, getIconColor(), MIN_TITLE_CONTRAST)
 
     @JvmStatic
     @ColorInt
@@ -110,6 +130,15 @@
     @ColorInt
     fun getDefaultTextColor(): Int = getSubColor()
 
+    /**
+     * The sub colour where text of normal size in it is readable on background, else black or white.
+     * Asks for more contrast than titles and icons do.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getDefaultTextColor(@ColorInt background: Int): Int =
+        readableOn(background, getDefaultTextColor(), MIN_TEXT_CONTRAST)
+
     @JvmStatic
     @ColorInt
     fun naviTextColor(): Int = getSubColor()
@@ -118,6 +147,22 @@
     @JvmStatic
     @ColorInt
     fun getBackgroundColor(): Int = ContextCompat.getColor(AppContext.context, R.color.default_background_color)
+
+    /**
+     * color where its contrast with background is at least minContrast, else black or white, whichever
+     * stands out more. A translucent background is judged as it looks over the pages' background.
+     */
+    @ColorInt
+    private fun readableOn(@ColorInt background: Int, @ColorInt color: Int, minContrast: Double): Int {
+        // calculateContrast throws for a background that is not opaque.
+        val pageColor = ColorUtils.setAlphaComponent(getBackgroundColor(), 0xFF)
+        val opaqueBackground = ColorUtils.compositeColors(background, pageColor)
+        if (ColorUtils.calculateContrast(color, opaqueBackground) >= minContrast) return color
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 
     /** True when colorCode is a colour Color.parseColor reads ("#RRGGBB", "#AARRGGBB" or a colour name). */
     @JvmStatic
